When a NavigationControllerConfig cannot be read from or written to a buffer, the converter fails partway through the record. The buffer's position is left somewhere inside it. A truncated buffer, a field value one of the nested converters rejects, or a buffer too small for the write all leave the caller with a half-consumed or half-filled buffer and no clean way to retry or report where the record began. Any failure in read or write should leave the buffer at the position it had before the call. The same exception should still reach the caller.

The converter handles its five fields strictly one after another. In read, the five nested converters run inside the constructor call, and each one advances the buffer as it goes. In write, five nested write calls append to the buffer in the same order. Nothing in either method records where the record started. If the third field's read runs out of bytes, the first two fields have already been consumed. The exception propagates with the buffer's position somewhere past them, probably mid-field. Write has the same problem: a buffer without room for the last field keeps the earlier fields and an advanced position.

The input I care about is a truncated or malformed record. Take a buffer at position p that holds only the waypoint advance mode and one step advance condition. Today read consumes both and then fails on the second StepAdvanceCondition. It throws whatever that converter throws, probably a BufferUnderflowException, and the position is no longer p. After the change the same exception still reaches the caller, but the buffer is back at p. A well-formed record behaves exactly as before: read returns the same config and leaves the position just past the record, because the rewind only happens on the failure path.

I considered checking buf.remaining() against allocationSize_I7RO_PI before writing. That would catch an undersized buffer up front, but allocation sizes in these converters are probably upper bounds for some nested types. A precheck could reject a buffer that would actually fit the record, which would change behaviour for callers that work today. It also does nothing for read, where the length is not known in advance, or for an invalid discriminant in one of the enum fields. Remembering the starting position and restoring it on any failure covers all of these uniformly and never rejects anything that succeeds now.

I catch RuntimeException rather than BufferUnderflowException alone. The nested converters probably signal an unknown variant with a plain runtime exception. A read-only buffer raises ReadOnlyBufferException on write. Both leave the same partial state. The exception is rethrown unchanged, so callers such as lift, and the constructor in NavigationRecorder that goes through lower, see exactly the exception types they see today. The only observable difference is the buffer's position after a failure. Checked exceptions cannot come out of these calls, so nothing else needs catching.

The rewind lives in one small private static helper, used by both read and write, so the two paths restore the position the same way. It just sets the position back to the saved start. That is always legal here, because neither failure path shrinks the limit below the starting position. After a failed write, the bytes already placed past the start are not cleared. With the position back at the start, the next write overwrites them, and a reader stopping at the position never reaches them. I note that in the comment so nobody assumes the region is zeroed.

The existing comments remain accurate. Read still evaluates constructor arguments left to right, now inside a try block. The warning about write's order still applies. The header comment gains a sentence about the failure behaviour, since it describes the contract of the three methods. allocationSize_I7RO_PI is untouched: it does not move the buffer.

A test should pin down three things. First, a buffer holding a correctly written config reads back equal, with the position at the end of the record. Second, the same bytes cut short after the second field make read throw and leave the position at its original value, including when that value is not zero. Third, a buffer with room for only the first few fields makes write throw and leave the position where it started. A fourth case with an out-of-range discriminant in the final field would confirm the rewind also covers rejected values, not just short buffers.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and read consumes them in that same order to rebuild the config. The
  * three methods must stay in step, since nothing in the buffer marks where one field ends. The
  * step advance condition and the arrival step advance condition share a converter, so only their
- * position tells them apart.
+ * position tells them apart. If read or write fails partway through the record, the buffer is put
+ * back at the position it had on entry before the failure is rethrown.
  */
 package uniffi.ferrostar;
 
@@ -17,6 +18,13 @@
     public static final FfiConverterTypeNavigationControllerConfig INSTANCE = new FfiConverterTypeNavigationControllerConfig();
     
     private FfiConverterTypeNavigationControllerConfig() {}
+
+    // Puts buf back at the first byte of the record that failed, so the caller never sees a buffer
+    // left partway through a config. Bytes a failed write already placed are not cleared; they lie
+    // past the restored position and are overwritten by the next write.
+    private static void rewindTo(ByteBuffer buf, int start) {
+        buf.position(start);
+    }
 
     @Override
     public long allocationSize_I7RO_PI(NavigationControllerConfig value) {
@@ -33,29 +41,45 @@
     @Override
     public NavigationControllerConfig read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Java evaluates constructor arguments left to right, so the fields are read in the order
-        // write emitted them. Swapping the two StepAdvanceCondition reads would still parse but
-        // would silently exchange the two conditions.
-        return new NavigationControllerConfig(
-            FfiConverterTypeWaypointAdvanceMode.INSTANCE.read(buf),
-            FfiConverterTypeStepAdvanceCondition.INSTANCE.read(buf),
-            FfiConverterTypeStepAdvanceCondition.INSTANCE.read(buf),
-            FfiConverterTypeRouteDeviationTracking.INSTANCE.read(buf),
-            FfiConverterTypeCourseFiltering.INSTANCE.read(buf)
-        );
+        // A truncated buffer or a value a field converter rejects fails mid-record; the position is
+        // restored to where this record started and the same exception is rethrown.
+        int start = buf.position();
+        try {
+            // Java evaluates constructor arguments left to right, so the fields are read in the order
+            // write emitted them. Swapping the two StepAdvanceCondition reads would still parse but
+            // would silently exchange the two conditions.
+            return new NavigationControllerConfig(
+                FfiConverterTypeWaypointAdvanceMode.INSTANCE.read(buf),
+                FfiConverterTypeStepAdvanceCondition.INSTANCE.read(buf),
+                FfiConverterTypeStepAdvanceCondition.INSTANCE.read(buf),
+                FfiConverterTypeRouteDeviationTracking.INSTANCE.read(buf),
+                FfiConverterTypeCourseFiltering.INSTANCE.read(buf)
+            );
+        } catch (RuntimeException e) {
+            rewindTo(buf, start);
+            throw e;
+        }
     }
 
     @Override
     public void write(NavigationControllerConfig value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Changing this order requires the same change in read and allocationSize, or later fields
-        // will be decoded from the wrong bytes.
-        FfiConverterTypeWaypointAdvanceMode.INSTANCE.write(value.getWaypointAdvance(), buf);
-        FfiConverterTypeStepAdvanceCondition.INSTANCE.write(value.getStepAdvanceCondition(), buf);
-        FfiConverterTypeStepAdvanceCondition.INSTANCE.write(value.getArrivalStepAdvanceCondition(), buf);
-        FfiConverterTypeRouteDeviationTracking.INSTANCE.write(value.getRouteDeviationTracking(), buf);
-        FfiConverterTypeCourseFiltering.INSTANCE.write(value.getSnappedLocationCourseFiltering(), buf);
+        // A buffer without room for every field fails mid-record; the position is restored to where
+        // this record started and the same exception is rethrown.
+        int start = buf.position();
+        try {
+            // Changing this order requires the same change in read and allocationSize, or later fields
+            // will be decoded from the wrong bytes.
+            FfiConverterTypeWaypointAdvanceMode.INSTANCE.write(value.getWaypointAdvance(), buf);
+            FfiConverterTypeStepAdvanceCondition.INSTANCE.write(value.getStepAdvanceCondition(), buf);
+            FfiConverterTypeStepAdvanceCondition.INSTANCE.write(value.getArrivalStepAdvanceCondition(), buf);
+            FfiConverterTypeRouteDeviationTracking.INSTANCE.write(value.getRouteDeviationTracking(), buf);
+            FfiConverterTypeCourseFiltering.INSTANCE.write(value.getSnappedLocationCourseFiltering(), buf);
+        } catch (RuntimeException e) {
+            rewindTo(buf, start);
+            throw e;
+        }
     }
 
 }
